When a grade's schema value cannot be worked out, the failure says too little. An unbound gradable item and an item without a grading schema give the same message, missing points possible surface as a bare NullPointerException, and a rejected null version carries no text at all. None of them says which grade is affected. Each failure should state its own cause and identify the grade by its ids, keeping today's exception types except that missing points possible should be reported as an illegal state. A grade shown as plain text should not fail for lack of points possible.

The two getSchemaValue methods that do the work need a bound gradable item with a grading schema. When that is missing, both end in the same else branch and throw an IllegalStateException saying that a gradable item instance with a grading schema needs to be bound to this object first. That sentence covers two different mistakes. Either nobody called setGradableItem on the row, which is a bug in the calling code, or the item is bound but has no schema, which is more likely a data or loading problem. Whoever reads the log has to guess which of the two it is.

The message also gives no hint about which row failed. Grades are normally handled many at a time, so an exception that says "this object" is close to useless once it has left the loop that raised it. The row carries the book id, the gradable item id and the course user id, and those three are what a person needs to find the record.

The third weakness is points possible. Both methods call doubleValue() directly on the result of getPointsPossible(), which is a Double. If it is null, the result is a NullPointerException with no explanation. A null there is probably reachable through a bound item that has no points, and GradeManagerImpl tests grade.getPointsPossible() against null before using it, so the rest of the program already treats it as a possible value.

In the Double overload the unboxing also happens too early. It sits right after the schema is fetched, ahead of the part that deals with TEXT schemas and with a missing score. Those paths can return the text grade as it stands and never look at the points. So a text grade can fail on a number it does not need. The locale overload asks for the points only at the lookup itself, so the two are not even consistent with each other.

Finally, setVersion throws a bare IllegalArgumentException for null. The rule is right and I keep it, but the exception should say what was wrong and on which row, like the others.

For the missing schema I keep the existing if and else in both methods and only change what the else branch throws. A small private method builds the exception, checking whether the item is null and choosing between two messages. Turning the condition into a guard clause at the top would also work, but it would re-indent the whole body of the Double overload for no gain in behaviour. Building the exception in one place also keeps the two overloads from drifting apart in wording.

For the points I add a private method that returns a primitive double or throws an IllegalStateException naming the row and the score that could not be converted. I considered treating null as zero, but that would hand the schema lookup a made-up denominator and could turn a configuration fault into a wrong grade on screen. A clear failure is safer. I also leave getPointsPossible() itself alone, because callers test its result for null and a stricter getter would break them.

In the Double overload the points are now fetched just before the rounding step, after the early text returns. Nothing between the old position and the new one needs the value. The rounding of calculated SCORE items still follows and still works on the local pointsPossible, so the numbers passed to the lookup are the same as today whenever points are present.

Take a row with a TEXT schema, the text grade "Well done" and null points possible. Under the present lines getSchemaValue(Double) dies with a NullPointerException before it reaches the text handling. Under the new lines it returns "Well done". The same holds for a missing score whose text is "A" under another schema: the text does not parse as a number, so it is returned unchanged and the points are never asked for.

Now take a row with score 42.0, a SCORE schema and null points. Today that is again a NullPointerException. Afterwards it is an IllegalStateException which says that no points possible are known for the grade row, lists its three ids, and adds that score 42.0 cannot be converted to a schema value. If the same row has no item bound at all, the message instead says that no gradable item is bound and that setGradableItem has to be called first.

The ids themselves may be null, particularly on a row that is still being filled in. GradeDAO creates GradeWithAttemptScore objects and populates them through setters, so setVersion could run before any id is set. The description therefore prints "null" for an absent id instead of failing, since an error message that throws its own NullPointerException would hide the real cause. I put only ids in the description and leave the grade text out. The score appears solely in the points message, where it is the value being converted.

What callers notice is limited. The missing item or schema case is still an IllegalStateException, and the null version is still an IllegalArgumentException, both with different text. The null points case changes type from NullPointerException to IllegalStateException. Code that catches the NullPointerException on purpose is unlikely, but it is worth a quick search. The same goes for anything comparing the old message text, which I do not expect to exist.

Tests should pin down the two distinct messages for both overloads: one row with no item, one with an item whose grading schema is null, each asserting that the row's ids appear. A further pair should cover null points with a real score, expecting IllegalStateException from both overloads. The text cases need their own checks, with a TEXT schema and with an unparseable text grade, both with null points and both expecting the text back from the Double overload.

I would also keep one ordinary numeric case and one calculated SCORE case with points set, to show that moving the points lookup leaves their results alone. For setVersion, one test with null on a fresh row is enough, checking that the message exists and that the unset ids print as "null". The Javadoc of both overloads gains the exception conditions, because callers now have a documented failure to rely on instead of an accidental one.

@@ -336,7 +336,7 @@
     // A null version is rejected, so once set the version can never return to the unset state.
     if (version == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("A null row version cannot be set on " + describeRow());
     }
 
     _version = version;
@@ -401,6 +401,9 @@
    *
    * @param scoreValue	score of which to return the schema
    * @return			schema of this grade
+   * @throws IllegalStateException if no gradable item is bound, if the bound item has no grading
+   *         schema, or if a score has to be looked up and the points possible are not known. A
+   *         result taken directly from the text grade does not need the points possible.
    */
   public String getSchemaValue(Double scoreValue)
   {
@@ -409,8 +412,6 @@
     if ((getGradableItem() != null) && (getGradableItem().getGradingSchema() != null))
     {
       GradingSchema gradingSchema = getGradableItem().getGradingSchema();
-
-      double pointsPossible = getPointsPossible().doubleValue();
 
       // TEXT schemas always use the text grade. For other schemas, a missing score falls back to
       // parsing the text grade as a number. For example, "85" becomes 85.0, while "A" is returned
@@ -432,6 +433,10 @@
         }
       }
 
+      // Points possible are needed only from here on; the text results above do not depend on
+      // them and must not fail when they are missing.
+      double pointsPossible = requirePointsPossible(scoreValue);
+
       // Rounding applies only to calculated items with a SCORE schema. Both the score and the
       // points possible are rounded, so they stay on the same basis for the lookup.
       if (getGradableItem().isCalculated())
@@ -450,10 +455,62 @@
     }
     else
     {
-      String msg =
-          "A gradable item instance with a grading schema needs to be bound to this object first";
-      throw new IllegalStateException(msg);
-    }
+      throw missingGradingSchema();
+    }
+  }
+
+  /**
+   * Builds the exception for a schema lookup that has no grading schema to work with.
+   * A row that was never bound to its gradable item and a bound item without a grading schema
+   * are different mistakes, so each gets its own message.
+   *
+   * @return			exception to be thrown by the caller
+   */
+  private IllegalStateException missingGradingSchema()
+  {
+    if (getGradableItem() == null)
+    {
+      return new IllegalStateException("No gradable item is bound to " + describeRow() +
+          "; call setGradableItem before asking for a schema value");
+    }
+
+    return new IllegalStateException(
+        "The gradable item bound to " + describeRow() + " has no grading schema");
+  }
+
+  /**
+   * Gets the points possible for a schema lookup, which cannot be done without them.
+   *
+   * @param scoreValue	score about to be looked up, used in the error message only
+   * @return			points possible
+   * @throws IllegalStateException if the points possible are not known
+   */
+  private double requirePointsPossible(Double scoreValue)
+  {
+    Double pointsPossible = getPointsPossible();
+    if (pointsPossible == null)
+    {
+      throw new IllegalStateException("No points possible are known for " + describeRow() +
+          "; score " + scoreValue + " cannot be converted to a schema value");
+    }
+
+    return pointsPossible.doubleValue();
+  }
+
+  /**
+   * Identifies this row in error messages. Only ids are included, never the grade itself.
+   */
+  private String describeRow()
+  {
+    return "grade row [bookId:" + describeId(_bookPk1) +
+        ", gradableItemId:" + describeId(_gradableItemId) +
+        ", courseUserId:" + describeId(_courseUserId) + "]";
+  }
+
+  private static String describeId(Id id)
+  {
+    // Ids may still be unset while a row is being filled in.
+    return (id == null) ? "null" : id.getExternalString();
   }
 
   /**
@@ -464,6 +521,8 @@
    * @param bbLocale			The locale to use for formatting.
    *
    * @return				The schema of this grade.
+   * @throws IllegalStateException if no gradable item is bound, if the bound item has no grading
+   *         schema, or if a score has to be looked up and the points possible are not known.
    */
   public String getSchemaValue(BbLocale bbLocale)
   {
@@ -481,15 +540,13 @@
       }
 
       String schemaValue = getGradableItem().getGradingSchema().
-       getSchemaValue(scoreValue, getPointsPossible().doubleValue(), bbLocale);
+       getSchemaValue(scoreValue, requirePointsPossible(scoreValue), bbLocale);
 
       return schemaValue;
     }
     else
     {
-      String msg =
-          "A gradable item instance with a grading schema needs to be bound to this object first";
-      throw new IllegalStateException(msg);
+      throw missingGradingSchema();
     }
   }
 
